The search page test walks through matches, the no-match state, saved keywords, searching again from a saved keyword and opening a result in one long run. If an early step breaks, the later ones are never checked, and the test name does not say which one failed. Some checks are also thin: searching again from a saved keyword only counts the results, and only the second result is ever tapped. Give each of these behaviours its own test, check which dramas come back on the repeated search, and cover tapping the first result too. Keep every existing check at least as strict.

The present test, aSearchShowsTheMatchesIsSavedAndASavedOneSearchesAgain, is really five tests on one page. It searches 夫人 and checks two titles and a hidden tvEmpty, then searches 悬疑 and checks the empty list, the visible tvEmpty and the history. It then taps a saved keyword, and finally taps a result and looks at what DramaDetailFragment received. Each step starts from whatever the previous one left behind.

That chaining hides failures. JUnit stops a method at its first failed assertion, so if tvEmpty is not shown for 悬疑, nothing is learned about the history order, the tapped keyword or the detail page. The method name covers only some of the steps and says nothing of the tapped result. Splitting it gives each behaviour its own verdict and a name that says what broke.

Two of the checks are also weaker than they look. After the saved keyword is tapped, the test waits for results().size to equal 2. If the tap searched for something else that happened to find two dramas, say two unrelated titles, the size is still 2 and the present check passes. Waiting for the whole list, 错嫁夫人想通了 followed by 夫人她不爱了, rejects that, because the titles differ. It is the same expectation the first search already has, so it asks for nothing new from the page.

The other weak spot is the result tap. Only position 1 is tapped, and the expected title is 夫人她不爱了. A click handler that always passed on the last item would hand over exactly that drama and pass. With a tap on position 0 as well, the expected title becomes 错嫁夫人想通了, and that same faulty handler gives 夫人她不爱了 and fails. Both positions need the same steps, so I put those in one helper that takes the position, and two short tests call it.

I considered tapping both results in a loop on a single page, but the first tap probably opens the detail page or at least starts to, and I do not want the second tap to depend on what state that leaves. Separate tests avoid the question, since page is lazy and belongs to the test instance. The two titles now serve several tests, so I keep them in one property called matches, in the order the list shows them. Repeating the literals would invite them to drift apart.

Splitting means each test has to build its own starting point, and that needs care in the saved keyword case. The tap on history position 1 has to be seen to cause the new results. If the list still held the 夫人 matches from the first search, waiting for those same titles would succeed at once and prove nothing. So that test searches 夫人 and then 悬疑, waits for the results to be empty, and waits for the history to read 悬疑, 夫人 before it taps. The no-match test has a similar need: it first checks that the matches are there, so that an empty list afterwards means the second search cleared them.

The history test gains a step in the middle. It waits for the list to be just 夫人 after the first search, and then for 悬疑, 夫人 after the second. Today the history is only looked at once both searches have run, so a first keyword that is saved late would go unnoticed. I keep Screens.awaitEquals there and do not switch to a plain assertEquals, because the file says it is for lists that update after the idle, and the present history checks already use it.

The detail page receives its data through static fields, so a value from one test may still be there in the next. For the drama this does no harm: the two tapped-result tests expect different titles, and a leftover from one cannot satisfy the other. The DRAMA_CARD check on fromSource could in principle be met by a leftover, but it follows the title check, so a tap that does nothing in the second of the two tests to run is caught first. I leave the fields alone and do not reset them from here, since how they may be set is that class's business.

No check goes away. The tvEmpty checks, the text in etSearch, both history orders, the title at position 1 and the card source all survive, and the size check becomes the stricter list check. The cost is a few more page openings, which I accept for failures that point at one behaviour. The comment at the top should also say that each behaviour now has its own test, so that the next case is written the same way and not appended to an existing one.

@@ -3,7 +3,8 @@
  * results fill rvResult with DJXDrama items and whose keyword goes to the rvHistory list, newest
  * first. A saved keyword searches again when tapped and moves to the front. Tapping a result hands
  * that drama and a DRAMA_CARD source to DramaDetailFragment's static fields. Screens.awaitEquals
- * is used for lists that update after the idle.
+ * is used for lists that update after the idle. Each behaviour has its own test, so that a
+ * failure in one does not hide the others.
  */
 package com.ixtafen.offersfreeshortplays.module.search
 
@@ -41,6 +42,9 @@
      */
     private val page by lazy { Screens.open(SearchFragment::class.java).page() as SearchFragment }
 
+    /** The titles that a search for 夫人 finds, in the order they are shown. */
+    private val matches = listOf("错嫁夫人想通了", "夫人她不爱了")
+
     private fun search(keyword: String) {
         page.mViewBinding.etSearch.setText(keyword)
         page.mViewBinding.tvSearch.performClick()
@@ -52,27 +56,65 @@
     private fun history() = page.mViewBinding.rvHistory.items<QueryHistory>().map { it.str }
 
     @Test
-    fun aSearchShowsTheMatchesIsSavedAndASavedOneSearchesAgain() {
+    fun aSearchShowsTheMatches() {
         search("夫人")
-        assertEquals(listOf("错嫁夫人想通了", "夫人她不爱了"), results())
+        assertEquals(matches, results())
         assertEquals(View.GONE, page.mViewBinding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun aKeywordWithNoMatchEmptiesTheResults() {
+        search("夫人")
+        assertEquals(matches, results())
 
         search("悬疑")
         // A keyword with no match empties the results and shows tvEmpty.
         Screens.awaitEquals(emptyList()) { results() }
         assertEquals(View.VISIBLE, page.mViewBinding.tvEmpty.visibility)
+    }
+
+    @Test
+    fun searchedKeywordsAreSavedNewestFirst() {
+        search("夫人")
+        Screens.awaitEquals(listOf("夫人")) { history() }
+
+        search("悬疑")
+        Screens.awaitEquals(listOf("悬疑", "夫人")) { history() }
+    }
+
+    @Test
+    fun aTappedSavedKeywordSearchesAgainAndMovesToTheFront() {
+        search("夫人")
+        search("悬疑")
+        // The results are empty before the tap, so the matches after it come from the new search.
+        Screens.awaitEquals(emptyList()) { results() }
         Screens.awaitEquals(listOf("悬疑", "夫人")) { history() }
 
         // Tapping the older keyword fills the box with it, searches again and moves it ahead of
         // the other.
         page.mViewBinding.rvHistory.tap(1)
         assertEquals("夫人", page.mViewBinding.etSearch.text.toString())
-        Screens.awaitEquals(2) { results().size }
+        Screens.awaitEquals(matches) { results() }
         Screens.awaitEquals(listOf("夫人", "悬疑")) { history() }
+    }
 
-        // Tapping result 1 passes that drama and the card source to the detail page.
-        page.mViewBinding.rvResult.tap(1)
-        assertEquals("夫人她不爱了", DramaDetailFragment.currentDrama!!.title)
+    @Test
+    fun tappingTheFirstResultHandsOverThatDrama() {
+        checkTappedResult(0)
+    }
+
+    @Test
+    fun tappingTheSecondResultHandsOverThatDrama() {
+        checkTappedResult(1)
+    }
+
+    /** Tapping a result passes that drama and the card source to the detail page. */
+    private fun checkTappedResult(position: Int) {
+        search("夫人")
+        assertEquals(matches, results())
+
+        page.mViewBinding.rvResult.tap(position)
+        assertEquals(matches[position], DramaDetailFragment.currentDrama!!.title)
         assertEquals(DJXDramaEnterFrom.DRAMA_CARD, DramaDetailFragment.fromSource)
     }
 
